The tests check the block layout and empty input only for public-key encryption with private-key decryption. The reverse direction, private-key encryption with public-key decryption, is round-tripped once with a single short input. Its block sizes, its chunk boundary and its empty-input result are never checked. The Base64 String calls are also tried only on a text that fits in one block. Both directions and the String calls should be held to the same multi-block guarantees, so that a fault in chunking on one side cannot slip through unnoticed.

The suite already pins the block layout down carefully, but only on one side. `publicKeyEncryptPrivateKeyDecryptOverSeveralBlocks` expects 600 bytes to become three 256-byte blocks. `blocksSplitAt245PlaintextBytes` checks that 245 bytes make one block and 246 make two. `emptyDataGivesEmptyResult` checks that empty input gives empty output. All three go through `publicKeyEncrypt` and `privateKeyDecrypt` only. The opposite pair, `privateKeyEncrypt` and `publicKeyDecrypt`, appears in `privateKeyEncryptPublicKeyDecrypt` with 100 bytes. That fits in a single chunk, so the loop over chunks in that direction is never run more than once by that test.

The only place the private-key direction produces several blocks is `failuresThrowIllegalStateException`. There 300 bytes are encrypted and the comment says they make two 256-byte blocks, but that test only cuts and misuses the result and expects failures. It never checks that a correct multi-block result decrypts back to the data. So the direction most likely to hide its own chunking bug, because it is probably written as a separate method, has no positive multi-block check at all.

The Base64 String calls have the same gap. `base64StringCallsBothWays` sends "Grüße, 你好 — RSA", which is a few dozen UTF-8 bytes and stays inside one chunk. The interesting case for those calls is a text whose UTF-8 bytes run past 245. Then a multi-byte character can be split across two chunks, and the result only survives if the decryptor joins the bytes before it turns them back into characters.

I keep `privateKeyEncryptPublicKeyDecrypt` as it is, because it is the single-block case, and changing its input would loosen that check. Instead I add a separate several-block test for the private-key direction that mirrors the public one. Under the new lines, `randomBytes(600)` through `privateKeyEncrypt` must give 768 bytes, three blocks of 256 from chunks of 245, 245 and 110, and `publicKeyDecrypt` must give back the same 600 bytes. The expectation that private-key encryption splits at 245 as well rests on the existing failure test's comment that 300 bytes make two blocks.

For the String calls I add a test that builds its text from forty lines of the same multilingual phrase, each line followed by its number and a newline. The phrase with its trailing space is 24 UTF-8 bytes. With one or two digits and the newline, the forty lines come to 1070 bytes, more than four full chunks. The test round-trips that text through `pubKeyEncrypt`/`priKeyDecrypt` and `priKeyEncrypt`/`pubKeyDecrypt`. I use a plain loop with a `StringBuilder` rather than a repeat helper on `String`, so the test does not lean on a newer Java release than the rest of the file needs. I make no claim about the shape of the String output, only that it round-trips.

The empty-input test gains the two missing calls: `privateKeyEncrypt` and `publicKeyDecrypt` on a zero-length array must each give a zero-length result, just as the other pair does today. The boundary test gains the private-key side of 245 and 246 bytes. It expects 256 bytes for 245, and 512 bytes for 246 that then decrypt to the same data under the public key.

One more boundary is worth fixing while I am there: an input that is an exact multiple of the chunk size. With 490 bytes, a loop that tests its offset wrongly could emit a third, empty or junk block, or drop the last chunk. Neither existing test touches that case beyond a single chunk, since 600 and 246 leave a remainder. Under the new lines, 490 bytes must give exactly 512 in both directions and decrypt back unchanged.

Nothing existing is dropped or weakened. Every current assertion stays, and the shared key pair is still only read. All new calls are to `RSATool` methods the file already calls in the same way, plus `StringBuilder`, so no import changes. The file's header comment about 245-byte chunks yielding 256-byte blocks stays true for both directions, so it needs no mending.

@@ -68,6 +68,15 @@
     }
 
     @Test
+    public void privateKeyEncryptPublicKeyDecryptOverSeveralBlocks() throws Exception {
+        byte[] data = randomBytes(600);
+        byte[] encrypted = RSATool.privateKeyEncrypt(privateKey, data);
+        // The private-key direction splits the same way: 245, 245 and 110 bytes, three blocks.
+        assertEquals(3 * 256, encrypted.length);
+        assertArrayEquals(data, RSATool.publicKeyDecrypt(publicKey, encrypted));
+    }
+
+    @Test
     public void base64StringCallsBothWays() throws Exception {
         String pub = Base64.getEncoder().encodeToString(publicKey);
         String pri = Base64.getEncoder().encodeToString(privateKey);
@@ -80,9 +89,27 @@
     }
 
     @Test
+    public void base64StringCallsOverSeveralBlocks() throws Exception {
+        String pub = Base64.getEncoder().encodeToString(publicKey);
+        String pri = Base64.getEncoder().encodeToString(privateKey);
+        // Over a thousand UTF-8 bytes, so the text spans several chunks and multi-byte characters
+        // can be split across a chunk boundary.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            builder.append("Grüße, 你好 — RSA ").append(i).append('\n');
+        }
+        String text = builder.toString();
+        RSATool tool = new RSATool();
+        assertEquals(text, tool.priKeyDecrypt(pri, tool.pubKeyEncrypt(pub, text)));
+        assertEquals(text, tool.pubKeyDecrypt(pub, tool.priKeyEncrypt(pri, text)));
+    }
+
+    @Test
     public void emptyDataGivesEmptyResult() throws Exception {
         assertEquals(0, RSATool.publicKeyEncrypt(publicKey, new byte[0]).length);
         assertEquals(0, RSATool.privateKeyDecrypt(privateKey, new byte[0]).length);
+        assertEquals(0, RSATool.privateKeyEncrypt(privateKey, new byte[0]).length);
+        assertEquals(0, RSATool.publicKeyDecrypt(publicKey, new byte[0]).length);
     }
 
     @Test
@@ -92,6 +119,18 @@
         byte[] encrypted = RSATool.publicKeyEncrypt(publicKey, data);
         assertEquals(512, encrypted.length);
         assertArrayEquals(data, RSATool.privateKeyDecrypt(privateKey, encrypted));
+        assertEquals(256, RSATool.privateKeyEncrypt(privateKey, randomBytes(245)).length);
+        byte[] signed = RSATool.privateKeyEncrypt(privateKey, data);
+        assertEquals(512, signed.length);
+        assertArrayEquals(data, RSATool.publicKeyDecrypt(publicKey, signed));
+        // Two full chunks fill exactly two blocks, with no extra block after them.
+        byte[] twoChunks = randomBytes(490);
+        byte[] publicTwo = RSATool.publicKeyEncrypt(publicKey, twoChunks);
+        byte[] privateTwo = RSATool.privateKeyEncrypt(privateKey, twoChunks);
+        assertEquals(512, publicTwo.length);
+        assertEquals(512, privateTwo.length);
+        assertArrayEquals(twoChunks, RSATool.privateKeyDecrypt(privateKey, publicTwo));
+        assertArrayEquals(twoChunks, RSATool.publicKeyDecrypt(publicKey, privateTwo));
     }
 
     @Test
